Reading a text file through these helpers loses its line structure: the content comes back as one string with every line run into the next, so a file holding "a" and "b" on separate lines looks the same as one holding "ab". Code that handles line-based files needs the individual lines, blank ones included and in order. It should also be able to overwrite a file from such a list, with each line, the last included, ending in a newline. The existing string read and string write must keep giving what they give today, including how they treat failures.

The loop in readFile calls br.readLine(), which strips the terminator from each line, and then appends the bare text to one StringBuffer. The method's own comment states the consequence: a file holding "a\nb" returns "ab". The boundaries are known inside the loop and thrown away one statement later, and nothing a caller does with the returned string can recover them. For a file with one value on a single line that is harmless, but for anything with a record per line it makes the result ambiguous.

The obvious repair, putting a separator into what readFile returns, is not open to me. The joined form is documented behaviour of a public method, and other code probably compares or parses that string as it stands. A newline appearing in the middle or at the end would quietly break such a comparison. So the joined result stays, and line access has to be something a caller asks for separately.

I considered a flag on the read that keeps the breaks in the string. It would work, but every caller that wants lines would then have to split the text again and settle for itself what a trailing terminator or a "\r\n" means. readLine already answers those questions, and the loop is already built on it. Returning a List<String> hands over what the loop has in hand at the moment it currently discards it.

That suggests the shape. The file handling moves under a new readFileLines, which collects each line into an ArrayList, and readFile becomes a short loop that appends those lines to its StringBuffer with nothing between them. There is still only one place that opens, decodes and closes the file, so the two reads cannot drift apart. The price is that readFile briefly holds the lines as well as the joined string, which seems acceptable for a helper that already loads the whole file into memory.

Take a file containing "name\n\nvalue\n". Today readLine yields "name", an empty string and "value", and readFile returns "namevalue", with the blank line gone without trace. With the new code readFileLines returns three elements, "name", "" and "value", while readFile still joins them into "namevalue". The final "\n" does not create a fourth element, because readLine treats it as the end of the third line. An empty file gives an empty list, and joining that gives "" as before.

Failure behaviour needs the same care. The comment in readFile promises that a missing path, a directory or a read error yields whatever was read so far, often "". The list is created before the file is touched and is returned at the end of the method, after the catch, so lines collected before an error survive, and readFile joins exactly those. The awkward side is that an empty list can mean either an empty file or an unreadable one. The existing string has the same ambiguity, and the header comment says the class prints the stack trace instead of passing IOException on, so I keep that convention and state the caveat in a comment rather than inventing a second error style here.

For the other direction I want a counterpart, writeLinesToFile, because a caller that reads lines, alters one and stores them again would otherwise have to assemble the text by hand. It builds the complete text and passes it to writeStringToFile, so opening, flushing, closing and error printing stay in one method. Every line gets a "\n" after it, the last one included. That makes an empty list an empty file and a list with one empty string a file with one blank line, two cases that a separator placed only between elements would make identical.

The round trip preserves lines, not bytes, and that should be plain to whoever uses it. The three elements above are written back as "name\n\nvalue\n", the same text as they came from. A file holding "x\r\ny" reads as "x" and "y" and is written as "x\ny\n": the terminator is normalised and one is added at the end. An element that itself contains a line break goes out unchanged and comes back as two lines, which I document instead of rejecting. A caller that writes back a list obtained from a failed read would also store only the part that was read, so the warning about partial results matters there too.

Encoding is the one thing I would still check. The header describes the read as UTF-8, while the import of FileWriter suggests the write probably uses the platform's default charset. On Android that default is UTF-8, so both sides should agree there. Since the new write goes through the existing one, it inherits whatever that does, and changing it would be a separate matter.

Tests should pin down the unchanged result first: "a\nb" still gives "ab" from readFile, and a missing path still gives "". For the lines I would check the blank line in the middle, the trailing terminator that adds no element, "\r\n" input, and an empty list for a missing path. For writing, the exact text produced from a few lines, from an empty list and from a single empty string, plus a longer existing file being fully replaced, covers the rest. The header comment, which speaks of two I/O methods, also has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plain file access: an existence test, reading a whole UTF-8 file into one
- * string, and overwriting a file with a string. The two I/O methods handle IOException by printing
- * the stack trace instead of passing it to the caller.
+ * string or into a list of its lines, and overwriting a file with a string or with a list of
+ * lines. The I/O methods handle IOException by printing the stack trace instead of passing it to
+ * the caller.
  */
 package com.yunos.settings.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -32,6 +35,23 @@
         // Lines are joined with no separator, so a file holding "a\nb" returns "ab". A missing
         // path, a directory or a read error yields whatever was read so far, often "".
         StringBuffer sb = new StringBuffer();
+        for (String line : readFileLines(filename)) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * read File to return its lines, in file order and without their line terminators
+     *
+     * @param filename path of a UTF-8 text file
+     * @return the lines; a blank line is an empty string, and a terminator at the end of the
+     *         file adds no further line
+     */
+    public static List<String> readFileLines(String filename) {
+        // A missing path, a directory or a read error yields the lines read so far, often none,
+        // so an empty list does not prove that the file is empty.
+        List<String> lines = new ArrayList<String>();
         File file = new File(filename);
         InputStreamReader reader = null;
         BufferedReader br = null;
@@ -41,7 +61,7 @@
                 br = new BufferedReader(reader);
                 String line;
                 while ((line = br.readLine()) != null) {
-                    sb.append(line);
+                    lines.add(line);
                 }
             }
         } catch (Exception e) {
@@ -62,7 +82,7 @@
                 }
             }
         }
-        return sb.toString();
+        return lines;
     }
 
     public static void writeStringToFile(String path, String value) {
@@ -90,4 +110,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * write lines to File, replacing what it held; every line, the last one included, is ended
+     * with a newline
+     *
+     * @param path file to overwrite
+     * @param lines lines without terminators; a line break inside an element is written as it
+     *              is and reads back as a further line
+     */
+    public static void writeLinesToFile(String path, List<String> lines) {
+        // Ending every line, rather than separating them, keeps an empty list (empty file)
+        // distinct from a list with one empty string (one blank line).
+        StringBuffer sb = new StringBuffer();
+        for (String line : lines) {
+            sb.append(line);
+            sb.append('\n');
+        }
+        writeStringToFile(path, sb.toString());
+    }
 }
